The three area writes for this card (common area 2 bytes, area one 15 bytes, area two 46 bytes) each carry their own copy of the same send, poll and resend loop. They differ only in the command index, the frame header, the success flag they watch and the log text. Any fix to the wait or resend rules has to be made three times and can easily drift. I want one shared wait-and-resend path for all three areas. Public methods, flags, log texts, timeouts and return values must stay exactly as they are today.

Today writeSCQL2, writeSCQL15 and writeSCQL46 are three copies of one routine. Each sets CardUtils.sendNum to 0, resets its own public static success flag, points CardUtils.COMMAND_NOW_INDEX at its own index constant and sends a frame built by toWriteFrameQinC with flag 1, 2 or 3. It then spins in a loop until the flag turns true. Every 50 ms the loop checks three things: whether timeCount has passed 20000, whether CardUtils.isSendAgain is set with sendNum already at 2, and whether a resend is still allowed because sendNum is below 2. A resend bumps sendNum, sets the command index again and sends the same frame again. After the loop the method returns whatever the flag holds.

The three copies differ in exactly four things: the index constant (WRITE_SCQL2_INDEX, WRITE_SCQL15_INDEX, WRITE_SCQL46_INDEX), the frame flag passed to toWriteFrameQinC, the flag being polled, and the area wording in three log lines. Even the log texts share one stem. The timeout text is the area phrase followed by 超时：sendNum = , and the resend text is the area phrase followed by 命令第-, the count and -次重发!. Everything else is identical, line for line. That is the weakness: the protocol rules for this card live in three places. Changing any of them, such as the timeout, the resend limit or the poll step, means three matching changes.

My plan is to keep the three public methods with their exact signatures and to keep the three public flags. CardUtils writes those flags by name, setting isWriteSCQL2Success, isWriteSCQL15Success and isWriteSCQL46Success to true and false from its receive side. It also calls into this class only through readShanChengQL84 and writeShanChengQL63, so the write entry points and the flag fields are what must not move. Each public method shrinks to its start log, the reset of its own flag, and one call into a private shared routine. The call passes the area number, the data and the area phrase used in the log lines.

The shared routine needs two per-area lookups, and I keep both as small switches on the same 1..3 area number that toWriteFrameQinC already uses. One lookup reads the success flag for the area. The loop calls it on every pass, because CardUtils sets the flag from outside while we poll. The other sets CardUtils.COMMAND_NOW_INDEX to the matching WRITE_SCQL*_INDEX constant and then sends the frame. Folding the index assignment and the send into one helper matches the original code, which always pairs those two lines, both for the first send and for every resend.

I considered passing the command index into the shared routine as an int parameter instead of switching on it. The declared type of COMMAND_NOW_INDEX and of the WRITE_SCQL*_INDEX constants lives in CardUtils. An int parameter assigned back into that field would only compile if the field is at least an int, and that still has to be checked. Writing the constant straight into the field inside a switch keeps the exact assignment the current code already makes, so no type assumption slips in. For the same reason I do not turn the flags into an array or anything indexed. Other code reads and writes them as plain named booleans.

Another option the code suggests is to move the flag reset into the shared routine as well. I leave it in each public method. The reset is the single line that touches a named flag by assignment, and keeping it next to the method that owns the flag reads clearly. It also keeps the javadoc on isWriteSCQL2Success, "Reset to false before sending", literally true: the reset still happens before the shared routine sends anything.

There is one small reordering. The current code sets sendNum to 0 before it resets the flag, while the new code resets the flag first and then sets sendNum to 0 inside the shared routine. Both happen before the first sendComm, and neither value is read between them, so nothing observable changes. The local copy tempQCCN disappears, since it was only an alias of the data argument.

The loop logic itself must not change, and I carry it over verbatim. The timeout check is timeCount > 20000, tested at the top of the loop before the delay. The loop still gives up with the flag's current value only once timeCount reaches 20050, after 401 waits of 50 ms. The early exit still returns false when isSendAgain is set and sendNum equals 2. The resend still fires only while sendNum is below 2. The return after the loop still reads the flag again, so a flag that flips true during the final delay is still reported as success.

I also keep one existing quirk as it is. The loop never clears CardUtils.isSendAgain itself. If CardUtils leaves it set, consecutive passes resend twice and then hit the sendNum == 2 exit. That is current behaviour, and the shared routine reproduces it exactly rather than fixing it on the side.

Take an area-one write of 15 bytes where the reader asks for one resend and then acknowledges. Today writeSCQL15 logs 开始写山城气量卡一区15字节！, sends the 22-byte frame (7-byte header from command[1] plus 15 data bytes) and, on the resend request, logs 写山城气量卡一区15字节命令第-1-次重发! and sends the same frame again. When CardUtils sets isWriteSCQL15Success to true, the method returns true. Under the new code, writeSCQL15 logs the same start line and resets the same flag. The shared routine is called with area 2 and the phrase 写山城气量卡一区15字节. It sets COMMAND_NOW_INDEX to WRITE_SCQL15_INDEX, sends the same 22-byte frame, logs the identical resend line, and returns true once the area-2 flag lookup sees the flag set.

Now take a 46-byte area-two write where the reader keeps asking for resends. Today, after two resends sendNum is 2, the next pass logs 写山城气量卡二区46字节超时：sendNum = 2 and returns false. The new path gets there the same way: area 3, phrase 写山城气量卡二区46字节, the same message and false. The private writeShanChengQL63 then logs 写46字节失败！ as before and stops.

Nothing else in the class needs to move. The private writeShanChengQL63 still calls the three public area writes in order. toWriteFrameQinC keeps its switch and its documented zero-header behaviour for an out-of-range flag, which the shared routine never triggers because it only receives 1, 2 or 3 from the wrappers. The switches in the two new helpers do nothing for other values, and the flag lookup returns false for them. The javadoc above writeSCQL2 still describes its polling correctly, since that behaviour now comes unchanged from the shared routine. I also document the shared routine itself with the same rules.

A test should pin down, for each of the three areas, that the correct flag ends the wait, that the correct command index is in CardUtils.COMMAND_NOW_INDEX at each send, that the frame sent is the matching 7-byte header plus data, and that the timeout and resend log texts come out character for character as before. It should also cover the resend limit: with isSendAgain held true, exactly three sends happen and the call returns false. A flag that becomes true only after the timeout should not count, while one that becomes true during the final wait should.

@@ -186,36 +186,8 @@
 
 		LogUtils.i("开始写山城气量卡公共区2字节！");
 		
-		CardUtils.sendNum = 0;
-		byte[] tempQCCN = data2;
-		isWriteSCQL2Success = false;	
-		CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL2_INDEX;	
-		CardUtils.sendComm(toWriteFrameQinC(1,tempQCCN));
-		int timeCount = 0; // 计时
-
-		while (!isWriteSCQL2Success) {
-			if (timeCount > 20000) {
-				LogUtils.i("操作时间超时!");
-				break;
-			}
-			// 如果需要重发，判断重发次数
-			if (CardUtils.isSendAgain && CardUtils.sendNum == 2) {
-				LogUtils.i("写山城气量卡公共区2字节超时：sendNum = "+CardUtils.sendNum);
-				return isWS2;
-			}
-
-			// 重发
-			if (CardUtils.isSendAgain && CardUtils.sendNum < 2) {
-				CardUtils.sendNum++;
-				LogUtils.i("写山城气量卡公共区2字节命令第-"+CardUtils.sendNum+"-次重发!");
-				CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL2_INDEX;
-				CardUtils.sendComm(toWriteFrameQinC(1,tempQCCN));
-			}
-
-			timeCount += 50;
-			Utils.delayM(50);
-		}
-		isWS2 = isWriteSCQL2Success;
+		isWriteSCQL2Success = false;
+		isWS2 = writeAreaAndWait(1, data2, "写山城气量卡公共区2字节");
 		
 		return isWS2;
 	}
@@ -226,80 +198,94 @@
 
 		LogUtils.i("开始写山城气量卡一区15字节！");
 
+		isWriteSCQL15Success = false;
+		isWS15 = writeAreaAndWait(2, data15, "写山城气量卡一区15字节");
+		
+		return isWS15;
+	}
+
+	public static boolean isWriteSCQL46Success = false;
+	public static boolean writeSCQL46(byte[] data46) {
+		boolean isWS46 = false;
+
+		LogUtils.i("开始写山城气量卡二区46字节！");
+
+		isWriteSCQL46Success = false;
+		isWS46 = writeAreaAndWait(3, data46, "写山城气量卡二区46字节");
+		
+		return isWS46;
+	}
+	
+	/**
+	 * Shared wait for the three area writes (1 = common area, 2 = area one, 3 = area two). Sends
+	 * the area's frame and polls that area's success flag, which the caller resets beforehand.
+	 * Polls every 50 ms for up to 20000 ms. On CardUtils.isSendAgain it resends at most twice,
+	 * three sends in total. A further resend request returns false. On timeout it returns the
+	 * flag's current value. name is the area phrase used in the timeout and resend logs.
+	 */
+	private static boolean writeAreaAndWait(int area, byte[] data, String name) {
 		CardUtils.sendNum = 0;
-		byte[] tempQCCN = data15;
-		isWriteSCQL15Success = false;
-		CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL15_INDEX;	
-		CardUtils.sendComm(toWriteFrameQinC(2,tempQCCN));
+		sendAreaFrame(area, data);
 		int timeCount = 0; // 计时
 
-		while (!isWriteSCQL15Success) {
+		while (!isAreaWriteSuccess(area)) {
 			if (timeCount > 20000) {
 				LogUtils.i("操作时间超时!");
 				break;
 			}
 			// 如果需要重发，判断重发次数
 			if (CardUtils.isSendAgain && CardUtils.sendNum == 2) {
-				LogUtils.i("写山城气量卡一区15字节超时：sendNum = "+CardUtils.sendNum);
-				return isWS15;
+				LogUtils.i(name + "超时：sendNum = "+CardUtils.sendNum);
+				return false;
 			}
 
 			// 重发
 			if (CardUtils.isSendAgain && CardUtils.sendNum < 2) {
 				CardUtils.sendNum++;
-				LogUtils.i("写山城气量卡一区15字节命令第-"+CardUtils.sendNum+"-次重发!");
-				CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL15_INDEX;
-				CardUtils.sendComm(toWriteFrameQinC(2,tempQCCN));
+				LogUtils.i(name + "命令第-"+CardUtils.sendNum+"-次重发!");
+				sendAreaFrame(area, data);
 			}
 
 			timeCount += 50;
 			Utils.delayM(50);
 		}
-		isWS15 = isWriteSCQL15Success;
-		
-		return isWS15;
-	}
-
-	public static boolean isWriteSCQL46Success = false;
-	public static boolean writeSCQL46(byte[] data46) {
-		boolean isWS46 = false;
-
-		LogUtils.i("开始写山城气量卡二区46字节！");
-
-		CardUtils.sendNum = 0;
-		byte[] tempQCCN = data46;
-		isWriteSCQL46Success = false;
-		CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL46_INDEX;	
-		CardUtils.sendComm(toWriteFrameQinC(3,tempQCCN));
-		int timeCount = 0; // 计时
-
-		while (!isWriteSCQL46Success) {
-			if (timeCount > 20000) {
-				LogUtils.i("操作时间超时!");
-				break;
-			}
-			// 如果需要重发，判断重发次数
-			if (CardUtils.isSendAgain && CardUtils.sendNum == 2) {
-				LogUtils.i("写山城气量卡二区46字节超时：sendNum = "+CardUtils.sendNum);
-				return isWS46;
-			}
-
-			// 重发
-			if (CardUtils.isSendAgain && CardUtils.sendNum < 2) {
-				CardUtils.sendNum++;
-				LogUtils.i("写山城气量卡二区46字节命令第-"+CardUtils.sendNum+"-次重发!");
-				CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL46_INDEX;
-				CardUtils.sendComm(toWriteFrameQinC(3,tempQCCN));
-			}
-
-			timeCount += 50;
-			Utils.delayM(50);
-		}
-		isWS46 = isWriteSCQL46Success;
-		
-		return isWS46;
-	}
-	
+
+		return isAreaWriteSuccess(area);
+	}
+
+	/**
+	 * Points CardUtils.COMMAND_NOW_INDEX at the area's write command and sends its frame.
+	 */
+	private static void sendAreaFrame(int area, byte[] data) {
+		switch(area){
+		case 1:
+			CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL2_INDEX;
+			break;
+		case 2:
+			CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL15_INDEX;
+			break;
+		case 3:
+			CardUtils.COMMAND_NOW_INDEX = CardUtils.WRITE_SCQL46_INDEX;
+			break;
+		}
+		CardUtils.sendComm(toWriteFrameQinC(area, data));
+	}
+
+	/**
+	 * Reads the success flag that CardUtils sets for the area.
+	 */
+	private static boolean isAreaWriteSuccess(int area) {
+		switch(area){
+		case 1:
+			return isWriteSCQL2Success;
+		case 2:
+			return isWriteSCQL15Success;
+		case 3:
+			return isWriteSCQL46Success;
+		}
+		return false;
+	}
+
 	/**
 	 * The frame is the 7-byte header from command[flag - 1] followed by data, so 46 data bytes
 	 * give a 53-byte frame. A flag outside 1..3 leaves the header zero.
